Choice rows in the multiple-choice list can only be increased through the small plus icon. Tapping the choice's name or price, the most obvious target on a list row, does nothing, and the icon is a small touch target. I'd like an opt-in setting on the adapter that lets a tap anywhere on a row add one of that choice. It must obey the extra's maximum exactly as the plus button does. It should be off by default so the existing menu item screen keeps its current behaviour until it opts in.

Today each row is bound in `setData`. It shows the name, the price, and the count and minus button only when the choice quantity is non-zero. It enables or grays out the plus icon depending on whether `extra.getQty()` equals `extra.getMaxChoice()`. The only ways to change a quantity are the two image buttons. Each has its own listener that checks `optionExtraChoiceInterface`, resolves `getAbsoluteAdapterPosition()`, calls the interface, and then calls `notifyDataSetChanged()`. The row view itself has no listener, so a tap on the text is ignored.

I want a boolean on the adapter, false by default, with a public setter. The adapter is created in the menu item fragment with the three-argument constructor. Keeping the constructor as it is and adding a setter means that call site compiles and behaves exactly as before, and the fragment can opt in later with one line. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state straight away.

The increase logic now needs to run from two places, the plus button and the row. Rather than copy the listener body, I move it into a private `increaseQty()` on the `ViewHolder` and have the plus listener call it. The body stays the same: the null check on the interface, the `NO_POSITION` guard, the `onChoiceQtyIncrease(recyclerViewID, position)` call and the full rebind. So the plus button behaves exactly as it does now.

For the row, the key decision is how to respect the maximum. I could recompute `extra.getQty() == extra.getMaxChoice()` inside the row listener. But `setData` has already made that decision and stored it in the plus button's enabled state. So the row listener only acts when the option is on and `plusButton.isEnabled()` is true. That keeps a single source of truth. If the maximum rule is ever changed, for example to a greater-or-equal comparison, the row follows automatically. I leave the exact-equality comparison alone, since changing it would alter what the plus button does today.

Calling `setOnClickListener` on the row also makes it clickable. That would give every row a pressed-state ripple or highlight even when the option is off or the maximum is reached. So at the end of `setData`, after the plus state has been decided, I set `itemView.setClickable(rowTapIncreases && plusButton.isEnabled())`. Holders are recycled, and the existing code sets the plus icon on both branches for that reason. Setting clickable on every bind, rather than only in one case, avoids a stale clickable row when a holder moves from an under-limit state to an at-limit one. The guard inside the listener stays as a second check in case a click is already queued when the state changes.

The plus and minus buttons are child views with their own listeners. They consume their own taps, so a tap on minus still only decreases and never also fires the row listener. A tap on plus runs `increaseQty()` once, as before. I am not adding row-tap-to-decrease. There is no obvious gesture for it, and the minus button is already hidden at zero.

Here are two examples with `maxChoice` 2. First, `extraQty` is 1 with the option off. Today a tap on the row does nothing. Afterwards it still does nothing, because the row is bound as not clickable and the listener's guard fails. Second, with the option on and `extraQty` at 1, a row tap calls `onChoiceQtyIncrease` for that position and rebinds every row. If the extra's quantity becomes 2, every plus icon turns gray, and every row is bound with clickable false, so further row taps add nothing.

A test should pin down four things. With the default setting, a row click never reaches the interface. With the option on and the extra below its maximum, one row click produces exactly one `onChoiceQtyIncrease` with the right `recyclerViewID` and position. At the maximum, a row click produces no callback and the row reports not clickable. Toggling the setter off again turns row taps back off after a rebind.

@@ -27,6 +27,8 @@
     private List<Option> choices;
     //Recyclerview ID for identifying Recyclerview onClick
     private int recyclerViewID;
+    //Whether tapping anywhere on a row adds one of that choice
+    private boolean rowTapIncreases = false;
 
 
     //Constructor
@@ -39,6 +41,16 @@
         // several extras.
         this.recyclerViewID = recyclerViewID;
         this.optionExtraChoiceInterface = optionExtraChoiceInterface;
+    }
+
+    /**
+     * Enables or disables adding a choice by tapping anywhere on its row. Off by default, so
+     * only the plus button adds. A row tap follows the same maximum as the plus button.
+     */
+    public void setRowTapIncreases(boolean rowTapIncreases) {
+        this.rowTapIncreases = rowTapIncreases;
+        //Rebind so every row picks up the new clickable state
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,17 +113,33 @@
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optionExtraChoiceInterface != null) {
-                        int position = getAbsoluteAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            optionExtraChoiceInterface.onChoiceQtyIncrease(recyclerViewID, position);
-                            // Same full rebind as the decrease path.
-                            notifyDataSetChanged();
-                        }
+                    increaseQty();
+                }
+            });
+
+            //Set listener for tapping the row itself, which adds a choice only when row taps
+            //are switched on and only while the plus button is enabled
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowTapIncreases && plusButton.isEnabled()) {
+                        increaseQty();
                     }
                 }
             });
 
+        }
+
+        //Report one more of this row's choice and rebind every row
+        private void increaseQty() {
+            if (optionExtraChoiceInterface != null) {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    optionExtraChoiceInterface.onChoiceQtyIncrease(recyclerViewID, position);
+                    // Same full rebind as the decrease path.
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         /**
@@ -147,6 +175,9 @@
                     plusButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_add_circle));
                     plusButton.setEnabled(true);
             }
+
+            //The row only takes taps when row taps are switched on and plus is enabled
+            itemView.setClickable(rowTapIncreases && plusButton.isEnabled());
         }
     }
 }
